The menu test proves less than it seems. Its count check compares the class list only with the title string array, not with the cards the list actually shows. After each Back it checks only that the toolbar is visible, which would also pass if Back led to some other screen that has a toolbar. The test should also confirm that the list shows one card per calculator and that Back returns to the menu fragment itself.

Right now the test opens the menu, then checks that `CALCULATORS.length` equals the length of `array_calc_category_title`. It then walks the cards. On each pass it scrolls, measures and lays out the RecyclerView, clicks the ripple child of `lyt_parent_item_calc_category_card`, checks the class of the fragment in `activity_main_frag_container`, presses Back and checks that `toolbar_MainActivity` is `View.VISIBLE`. Two gaps follow from that. First, the count check compares two sources that the test itself controls or reads, not what the adapter hands the list. An adapter that drops or repeats an entry still passes the count, and the loop would then fail later with a confusing null holder or a wrong class rather than a clear count mismatch. Second, after Back the only assertion is toolbar visibility. If Back popped too far, for example to the main screen, the toolbar is probably visible there too, so that pass would look fine. The failure would only show on the next pass as a null RecyclerView.

I want to close both gaps directly. Right after the menu opens, I read the RecyclerView's `getAdapter().getItemCount()` and require it to equal `CALCULATORS.length`. I also record the class of the fragment now in `activity_main_frag_container`. The menu is probably placed in that same container, since the calculators later replace it there. After each Back I assert that the fragment in the container has that recorded class again, keeping the toolbar check alongside. I record the class at runtime rather than naming the menu fragment type. That avoids relying on a class name in another package and still pins the exact screen the test started from.

The tap sequence is the longest block in the loop. Now that the loop gains one more assertion after Back, I move that sequence into a private helper. The helper taps the card at a position and returns the fragment shown. That keeps the loop readable as open, check, back, check. The helper keeps the comments about Robolectric layout and the ripple child, which stay true where they now sit. The loop comment about looking the list up afresh moves with the lookup into the helper.

Here is one example. Suppose the adapter returned 19 items while `CALCULATORS` and the string array both have 20. Today the count check passes with 20 against 20, and the failure only comes at position 19 as a null view holder. With the new check the test stops at once, with an expected count of 20 and an actual count of 19. Here is another. Suppose Back on position 0 left the main screen showing. Today the toolbar check passes, and position 1 fails on a null list. With the new check, position 0 fails on the fragment class, with the message "position 0".

Nothing else in the test changes. The expected classes, their order, the existing messages and the toolbar assertion stay as they are. No other code needs to change, because the helper is private to the test class.

@@ -50,25 +50,39 @@
         // A card added to the menu without a class here would fail this check, rather than be
         // skipped by the loop.
         assertEquals(CALCULATORS.length, activity.getResources().getStringArray(R.array.array_calc_category_title).length);
+        // The list itself must show one card per entry too, so a card dropped or repeated by the
+        // adapter fails here instead of as a missing view holder later.
+        RecyclerView firstMenu = activity.findViewById(R.id.recyclerView_frag_calc_menu);
+        assertEquals(CALCULATORS.length, firstMenu.getAdapter().getItemCount());
+        // Back from a calculator must show this same menu fragment, not merely a visible toolbar.
+        Class<?> menuClass = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_frag_container).getClass();
 
         for (int position = 0; position < CALCULATORS.length; position++) {
-            // Looked up afresh each pass, after Back has brought the menu back.
-            RecyclerView menu = activity.findViewById(R.id.recyclerView_frag_calc_menu);
-            // Robolectric does no real layout, so the list is scrolled, measured and laid out at a
-            // phone-sized frame. Otherwise the view holder at that position may not exist.
-            menu.scrollToPosition(position);
-            menu.measure(0, 0);
-            menu.layout(0, 0, 1080, 1920);
-            // The ripple layout hands its click listener to its child.
-            ((ViewGroup) menu.findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(R.id.lyt_parent_item_calc_category_card)).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_frag_container);
+            Fragment shown = openCard(activity, position);
             assertEquals("position " + position, CALCULATORS[position], shown.getClass());
             // Returning to the menu is what lets the next pass find the list again.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("position " + position, menuClass, activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_main_frag_container).getClass());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_MainActivity).getVisibility());
         }
     }
+
+    /** Taps the card at position in the menu shown now and returns the fragment it opens. */
+    private static Fragment openCard(MainActivity activity, int position) {
+        // Looked up afresh each time, after Back has brought the menu back.
+        RecyclerView menu = activity.findViewById(R.id.recyclerView_frag_calc_menu);
+        // Robolectric does no real layout, so the list is scrolled, measured and laid out at a
+        // phone-sized frame. Otherwise the view holder at that position may not exist.
+        menu.scrollToPosition(position);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 1920);
+        // The ripple layout hands its click listener to its child.
+        ((ViewGroup) menu.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.lyt_parent_item_calc_category_card)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_frag_container);
+    }
 }
